On the location report confirmation screen, the report and cancel buttons react to every tap independently. A quick double tap on report runs its handling twice, and tapping cancel and then report in quick succession runs both, although the user can only mean one of them. Once a tap on either button has been accepted, please make both buttons ignore further taps for one second. After that second they should work again, so that the user can retry. When the screen's view is created anew, its first tap should always count. A single tap must behave as it does today.

In onViewCreated, the report button and the cancel button each get their own ConfirmButtonListener through setOnClickListener, with 0 as the second argument for report and 1 for cancel. Nothing in this fragment sits between the click and the listener. Every click that the platform delivers therefore reaches a listener, and neither button knows that the other one has just been used.

This screen asks the user for one decision: send this position or do not. The present wiring accepts any number of decisions. Two fast taps on report call the report listener twice, which probably starts the report twice. Cancel followed at once by report calls both listeners, although they contradict each other. Whether some code further along discards the second call still has to be checked. Even if it does, the screen that owns both buttons is the natural place to settle which tap counts.

I want one shared rule for the pair: an accepted tap closes both buttons for a short time. The fragment keeps the time of the last accepted tap in a nullable Long named lastDecisionTime. A small function, acceptDecision, compares the current time with it, and either refuses the tap or records the new time and accepts it. Each button's click handler calls that function first and forwards the click to its ConfirmButtonListener only when the answer is true.

The state has to be shared and not kept per button. With one timestamp for each button, the double tap on report would be caught, but cancel followed by report would still run both listeners, and that is the worse case of the two. Because the field belongs to the fragment and both handlers go through the same function, the order of the buttons does not matter.

An obvious alternative is to set isEnabled to false on both buttons and turn it back on with a delayed Runnable. I decide against it for one reason. The Runnable would have to be cancelled when the view goes away, which is one more piece of lifecycle to get right. Checking a timestamp inside the click handler avoids that, and two taps cannot race for it, since click handlers run one after another on the main thread. The price is that an ignored tap gets no visual hint, which I find acceptable for such a short time.

Closing the buttons for good after the first tap is not an option either. The fragment does not learn from ConfirmButtonListener how the report ended. If sending fails and the user stays on this screen, a permanently closed report button would leave no way to try again. A fixed interval of 1000 milliseconds is longer than the gap in a typical accidental double tap, and short enough that a deliberate retry hardly notices it.

Take a user who taps report when the clock reads 5000 and again at 5200. With the present lines the report listener runs twice. With the new ones the first tap finds lastDecisionTime null, stores 5000 and is forwarded. The second computes 200, which is less than 1000, and is dropped. If the user taps cancel at 5000 and report at 5200, today both listeners run, whereas afterwards only the cancel listener does.

The boundary and the handling of refused taps need care. The comparison is a strict less-than, so after an accepted tap at 5000 a tap at 5999 is ignored and one at 6000 is accepted. A refused tap must not store its time, otherwise someone who keeps tapping would push the end of the pause further away each time. With taps at 5000, 5200 and 6100, the third is measured against 5000 and goes through. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall-clock time cannot stretch or cut the interval.

The field also has to follow the view's lifetime. A fragment instance can outlive its view and get a new one later, and a time left over from the old view could then swallow the first tap in the new one. onDestroyView already clears the view cache at that point, so setting lastDecisionTime back to null there fits, and its comment should mention it. I do not save the value in the instance state, because a recreated fragment should start with open buttons as well.

The wiring of the two buttons is the same apart from the id and the kind, so it moves into one private function that takes the button and the kind. The casts to MaterialButton stay in onViewCreated, so a missing button still fails there as it does today. The kinds 0 and 1 get private names, which replaces the comment that explains them now. ConfirmButtonListener is a View.OnClickListener and still receives the fragment, the same kind and the clicked view, so a single tap has the same effect as before. DEFAULT_FLAG, which ReportLocationAction reads, keeps its value.

A test should pin down five things with a controllable clock: a single tap on each button reaches its listener, a second tap within the interval does not, a tap on the other button within the interval does not either, a tap exactly 1000 milliseconds later does, and a newly created view accepts its first tap at once. Any existing UI test that calls performClick on these buttons twice in a row would now see the second call ignored, so such tests are worth looking for.

@@ -1,6 +1,7 @@
 package jp.co.oblato.miteneGPS.function.top.s07
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
@@ -15,12 +16,27 @@
 class ReportLocationConfirmFragment : BaseFragment(R.layout.fragment_top_s07_report_location_confirm) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Tells [ConfirmButtonListener] that it serves the report button. */
+        private const val KIND_REPORT = 0
+
+        /** Tells [ConfirmButtonListener] that it serves the cancel button. */
+        private const val KIND_CANCEL = 1
+
+        /** How long both buttons ignore taps after an accepted one, in milliseconds. */
+        private const val DECISION_INTERVAL_MS = 1000L
     }
 
     /**
      * May hold null for ids looked up without a view; cleared on view destruction.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * Time of the last accepted tap on either button, from [SystemClock.elapsedRealtime].
+     * Null as long as the current view has not accepted a tap.
+     */
+    private var lastDecisionTime: Long? = null
 
     val locationAccuracyHelper = lazy(ConfirmLazyValues(this, 2))
 
@@ -73,21 +89,44 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // The second listener argument tells the report button (0) apart from the cancel button
-        // (1).
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(R.id.btn_report) as MaterialButton).setOnClickListener(
-            ConfirmButtonListener(
-                this,
-                0,
-            ),
-        )
-        (getCachedView(R.id.btn_cancel) as MaterialButton).setOnClickListener(
-            ConfirmButtonListener(
-                this,
-                1,
-            ),
-        )
+        setUpDecisionButton(getCachedView(R.id.btn_report) as MaterialButton, KIND_REPORT)
+        setUpDecisionButton(getCachedView(R.id.btn_cancel) as MaterialButton, KIND_CANCEL)
+    }
+
+    /**
+     * Forwards the accepted taps on a button to its [ConfirmButtonListener].
+     *
+     * @param button The report or the cancel button.
+     * @param kind The kind of the button, [KIND_REPORT] or [KIND_CANCEL].
+     */
+    private fun setUpDecisionButton(
+        button: MaterialButton,
+        kind: Int,
+    ) {
+        val listener = ConfirmButtonListener(this, kind)
+        button.setOnClickListener { clickedView ->
+            if (acceptDecision()) {
+                listener.onClick(clickedView)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap counts. Both buttons share this check, so that a quick second tap
+     * neither repeats nor contradicts the first one.
+     *
+     * @return false if a tap was accepted less than [DECISION_INTERVAL_MS] ago.
+     */
+    private fun acceptDecision(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDecisionTime
+        if (last != null && now - last < DECISION_INTERVAL_MS) {
+            // The stored time stays, so that repeated taps do not prolong the interval.
+            return false
+        }
+        lastDecisionTime = now
+        return true
     }
 
     /**
@@ -102,10 +141,11 @@
     }
 
     /**
-     * Clears the view cache after the view is destroyed.
+     * Clears the view cache and the time of the last tap after the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        lastDecisionTime = null
         clearFindViewByIdCache()
     }
 }
